The reader can fill one template record from the stream, but it offers nothing for a whole list of template records. Each caller has to repeat the presence flag, count and per-element flag handling. A hand-written loop like that can easily drift from the layout used for the nested drug array, or skip the check on negative counts. Callers should be able to read an optional array of templates in one call, using the same layout and the same validation as the drug array. Existing single-record reads must not change.

The `read` method consumes seven optional strings and then an optional array of `TemplateRecipeWesternDrugBean`. That array has a fixed shape: a presence flag, an `int` count that is rejected with "Invalid array length: " when negative, and then a flag for each element. An element flag of false leaves a null slot. Everything for that array is written inline inside `read`. There is no way to read a sequence of template records themselves. The program does read them, because somewhere `TemplateRecipeWesternBeanReader.read(templateRecipeWesternBeans[i], input)` is called inside an index loop. So the flag, count and element decisions for the outer array live with the caller. They probably lack the negative-count check this file applies to drugs.

I want a public static `readArray(DataInputStream)` that returns a `TemplateRecipeWesternBean[]`. It should return null when the leading flag is false. It should keep a null slot for each element whose flag is false. Each present element gets a fresh bean filled by the existing `read`. This mirrors the drug block exactly: same list-then-`toArray` pattern, same element-flag handling. The two array paths then behave alike.

The negative-count check should not be duplicated. I will move the `readInt` and its guard into a private `readCount` helper and call it from both the drug block and `readArray`. The explanatory comment moves with the check, so it stays true. The exception type and message text stay identical, so drug reading behaves exactly as before. I considered a generic helper that takes an element reader, but the file's style is plain static methods with concrete types and no functional interfaces. Two short explicit loops fit it better. I also considered returning an empty array when the flag is false. That would erase the difference between "absent" and "empty", which the drug field keeps by never calling its setter. Returning null keeps that difference.

Nothing else has to change. `read` keeps its signature, the caller's line still compiles, and the byte format is untouched. The new method only interprets a layout already used inside the record. The header comment gets one sentence saying the reader also handles arrays of records. Whether the caller's current outer layout really is flag, count, element flags still has to be checked before switching it over. That is the caller's decision, and nothing here forces it.

Take the bytes true, count 2, false, true, then one complete record. Today no method in this class accepts them. `readArray` returns a two-element array: null first, then a bean whose fields come from `read`. Leading bytes false give null and consume one byte. For true followed by count -1, `readArray` throws an `IOException` with "Invalid array length: -1". A drug array with count -1 inside a record still throws that same message, now via `readCount`. Count 0 gives an empty array in both paths.

A test should pin down the null return for an absent array and the null slot for a false element flag. It should also check that the stream position after `readArray` is right, by reading a sentinel value afterwards. A nested case is worth covering: two records, each carrying a drug array, to confirm drugs are consumed in order between records. Finally, a negative outer count and a negative drug count should both raise the same message as before.

@@ -2,7 +2,8 @@
  * Fills a TemplateRecipeWesternBean from a DataInputStream: seven optional strings, then an
  * optional array of TemplateRecipeWesternDrugBean built by TemplateRecipeWesternDrugBeanReader.
  * The whole record, nested drugs included, is read in sequence from one stream, so the field order
- * here must match the byte order exactly.
+ * here must match the byte order exactly. readArray reads a whole array of such records in the same
+ * flag, count and element-flag layout that the drug array uses.
  */
 package com.melmerio.person_comm_library.support.javavisit_tuwen.ixlaRo.bean.reader;
 
@@ -38,11 +39,7 @@
         // The drug array follows the usual layout of flag, count, and a flag for each element;
         // count 2 with element flags false, true gives [null, drug].
         if (dataInput.readBoolean()) {
-            int count = dataInput.readInt();
-            // Without this check a negative count would skip the loop and silently yield an empty
-            // array.
-            if (count < 0)
-                throw new IOException("Invalid array length: " + count);
+            int count = readCount(dataInput);
             List<TemplateRecipeWesternDrugBean> thisObjs = new ArrayList<TemplateRecipeWesternDrugBean>();
             for (int i = 0; i < count; i++) {
                 TemplateRecipeWesternDrugBean item = null;
@@ -55,4 +52,34 @@
             obj.setTemplateRecipeWesternDrugBeans(thisObjs.toArray(new TemplateRecipeWesternDrugBean[thisObjs.size()]));
         }
     }
+
+    /**
+     * Reads an optional array of TemplateRecipeWesternBean laid out like the drug array inside each
+     * record: a presence flag, a count, then a flag for each element followed by its fields.
+     * Returns null when the array is absent; absent elements stay null.
+     */
+    public static final TemplateRecipeWesternBean[] readArray(DataInputStream dataInput) throws IOException {
+        if (!dataInput.readBoolean())
+            return null;
+        int count = readCount(dataInput);
+        List<TemplateRecipeWesternBean> thisObjs = new ArrayList<TemplateRecipeWesternBean>();
+        for (int i = 0; i < count; i++) {
+            TemplateRecipeWesternBean item = null;
+            if (dataInput.readBoolean()) {
+                item = new TemplateRecipeWesternBean();
+                read(item, dataInput);
+            }
+            thisObjs.add(item);
+        }
+        return thisObjs.toArray(new TemplateRecipeWesternBean[thisObjs.size()]);
+    }
+
+    private static int readCount(DataInputStream dataInput) throws IOException {
+        int count = dataInput.readInt();
+        // Without this check a negative count would skip the loop and silently yield an empty
+        // array.
+        if (count < 0)
+            throw new IOException("Invalid array length: " + count);
+        return count;
+    }
 }
